The side drawer never remembers whether the category list under the dictionary button was open. Users who browse by category have to expand it again every time the drawer is set up, for example after the activity is recreated or the app is restarted. The drawer should reopen with the list expanded when the user left it expanded, and collapsed otherwise. The restored list should appear already in place, without the slide-down animation. Reloading a drawer that is already expanded must not collapse it. The existing click behaviour and avatar handling stay as they are.

Today the expanded state of the category list lives only in the `isRecyclerViewVisible` field, which starts false. Its comment says that the first dictionary click expands the list and that each click flips it. Nothing writes the state anywhere. A new `DrawerUtility` therefore always starts collapsed, and so does a recreated activity. MainActivity builds one over its navigation view and FragmentHome builds another over its left layout, so every fresh setup forgets what the user did last time.

The expand logic already exists. It sits inside the anonymous listener on `buttonDictionary`. It sets the header's `dimensionRatio` to "3:1" and clears its bottom constraint through a `ConstraintSet`. It then starts `animationSlideDown`, makes the list visible, hides the help button and the large buttons, shows the small ones, and swaps the icon to `opened_book`. Restoring the state means running exactly that, only without the animation.

I could move the whole toggle into a private method and have both the listener and a restore step call it. That would relocate about fifty lines that already work, and it would mean looking up again the views the listener now captures as finals. The lighter route is to keep the listener as it is, but hold it in a final local instead of passing it inline to `setOnClickListener`. After wiring it, `setButtons` can call its `onClick` directly. I rule out `performClick` on the button. It would play the click sound, send an accessibility event and run the slide-down as if the user had tapped.

To suppress the animation on restore I pass a null view. In the expand branch, `recyclerView.startAnimation(animationSlideDown)` runs only when `v` is not null. The same branch already calls `recyclerView.setVisibility(View.VISIBLE)` directly, so the list still shows. The comment before it says the list is made visible at once so the slide-down can be seen. That now needs to mention the restore case as well. The listener never used `v` before, so a null argument cannot break anything else in it. The collapse branch is never reached on restore, because I only ever restore the expanded state, so it keeps its animation.

For storage I use `mainActivity.getPreferences(Context.MODE_PRIVATE)`, the same private file that holds the "AVATAR" entries. The default shared preferences hold the account, and the drawer's layout has no business there. I add a new boolean key and touch no existing key, so saved avatars and account data are unaffected. After the listener has applied the new layout params, it writes `isRecyclerViewVisible` under that key. A user click thus saves true or false, and the restore path writes back the true it just read. A missing entry reads as false, which gives today's behaviour.

The restore runs at the end of `setButtons`, after the listener is installed. All the views it touches are found and captured by then. Since `loadDrawer` calls `setButtons`, this covers every drawer load. The one real edge case is a second `loadDrawer` on the same instance while the list is open. MainActivity calls `loadDrawer` on its `drawerUtility` and may well do so again after a login. In that case `isRecyclerViewVisible` is already true, and calling the toggle would collapse the list. So the restore runs only when the field is false and the saved value is true. When the saved value is false I do nothing at all. The drawer layout probably starts collapsed, given that the field starts false, and applying the collapse branch at startup would re-pin constraints the layout may not have.

Example one: the user expands the list and the activity is later rebuilt. Under the present lines the new instance has `isRecyclerViewVisible` false and nothing is applied, so the list sits in whatever collapsed state the layout gives it. Under the new lines the key reads true and the field is false, so `clickDictionary.onClick(null)` runs. The ratio becomes "3:1", the bottom constraint is cleared, the list becomes VISIBLE and the help button GONE, the small buttons show and the icon is `opened_book`. No animation is started, and the field ends up true. The next tap then takes the collapse branch, plays `animationSlideUp` and saves false.

Example two: the list is open and `loadDrawer` is called again on the same object. Today's field comment would still hold, and the new guard keeps that case unchanged. `isRecyclerViewVisible` is true, so the restore is skipped. The views keep their expanded layout, and the freshly wired listener collapses them on the next tap. Without the guard, that reload would have collapsed the list through the slide-up.

Both DrawerUtility instances read and write the same key, because FragmentHome passes `getContext()`, which the constructor casts to MainActivity. Expanding the list in one place therefore probably reopens it expanded in the other. For a per-device layout preference I think that is acceptable. The state is also not per person, unlike the avatar keys, and that seems right for a layout choice. I update the field's comment, which would then wrongly say the first click always expands, and I add a short comment on the key and on the restore guard.

A test should check four things. With no saved entry, setup leaves the list as the layout has it and the field false. With the entry true, setup shows the list with no running animation and sets the opened icon. A tap saves the flipped value. A second `setButtons` on an expanded drawer leaves it expanded.

@@ -54,10 +54,16 @@
     private ViewGroup viewGroup;
     private RecyclerView recyclerView;
     /**
-     * Tracks whether the category list is expanded. It starts false, so the first dictionary click
-     * expands the list, and each click flips it.
+     * Tracks whether the category list is expanded. It starts false and setButtons turns it on when
+     * the list was left expanded, so the drawer reopens as the user left it. Each dictionary click
+     * flips it and saves the new state.
      */
     private boolean isRecyclerViewVisible = false;
+    /**
+     * Preference key of the saved expanded state, kept in the activity's private preferences like
+     * the avatar entries. A missing entry means collapsed.
+     */
+    private static final String PREF_CATEGORY_LIST_EXPANDED = "DRAWER_CATEGORY_LIST_EXPANDED";
 
     public DrawerUtility(Context context, ViewGroup viewGroup)
     {
@@ -213,7 +219,9 @@
         final ConstraintLayout buttonDictionary = viewGroup.findViewById(R.id.button_dictionary);
         final ImageView dictionaryIcon = buttonDictionary.findViewById(R.id.button_dictionary_icon);
         final LinearLayout linearLayout = viewGroup.findViewById(R.id.linear_layout);
-        buttonDictionary.setOnClickListener(new View.OnClickListener() {
+        // Kept in a variable so setButtons can also run it to restore a saved expanded state. A
+        // null view marks that restore: the list then appears without the slide-down.
+        final View.OnClickListener clickDictionary = new View.OnClickListener() {
             //Button recherche + categories sur le menu latéral
             @Override
             public void onClick(View v) {
@@ -251,10 +259,11 @@
                     constraintSet.clear(linearLayout.getId(), ConstraintSet.BOTTOM);
                     constraintSet.applyTo((ConstraintLayout) linearLayout.getParent());
 
-                    recyclerView.startAnimation(animationSlideDown);
+                    if (v != null)
+                        recyclerView.startAnimation(animationSlideDown);
                     isRecyclerViewVisible = true;
                     // Unlike the collapse branch, the list is made visible at once so the
-                    // slide-down can be seen.
+                    // slide-down can be seen, or so a restored list shows without one.
                     recyclerView.setVisibility(View.VISIBLE);
                     buttonHelpCategory.setVisibility(View.GONE);
                     button_favorite.setVisibility(View.GONE);
@@ -267,8 +276,17 @@
                 // next layout pass.
                 linearLayout.setLayoutParams(layoutParams);
 
-            }
-        });
+                // Remember the state, so the next loadDrawer opens the list the same way.
+                mainActivity.getPreferences(Context.MODE_PRIVATE).edit()
+                        .putBoolean(PREF_CATEGORY_LIST_EXPANDED, isRecyclerViewVisible).apply();
+            }
+        };
+        buttonDictionary.setOnClickListener(clickDictionary);
+
+        // Reopen the list if it was left expanded. The check on isRecyclerViewVisible keeps a
+        // second setButtons call on an already expanded drawer from collapsing it again.
+        if (!isRecyclerViewVisible && mainActivity.getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_CATEGORY_LIST_EXPANDED, false))
+            clickDictionary.onClick(null);
     }
 
     public void hideAvatar()
